PayPalSubCredential carries approveUrl, the page where the user approves the subscription, but not the addresses that page redirects to afterwards. Whoever shows the page has to keep those addresses elsewhere and work out alone whether the user approved, cancelled or is still busy.

Let the credential optionally hold the return and cancel addresses, and let it say which of the three cases a visited address means, tolerating query parameters appended to the redirect. Both addresses must survive a Parcel and count in equality, copies and toString. The JSON must stay as it is, and existing constructor calls must keep working.

The credential knows where the approval starts, because approveUrl is its last constructor property, and it is a var, so it can be filled in after construction. It knows nothing about where the approval ends. A screen that opens approveUrl needs two more addresses, one for approval and one for cancellation, plus a rule for comparing them with the address that the page has just moved to. Neither the addresses nor the rule has a place here today, so each screen must supply both itself.

I add the two addresses as returnUrl and cancelUrl beside approveUrl. They are nullable, default to null and are vars like approveUrl, since an instance built by Gson can only receive them afterwards. I considered passing both addresses as arguments to the matching function and storing nothing. That would leave the caller with the same bookkeeping, and the addresses would be lost whenever only the credential crosses a Parcel.

The new properties must not reach the JSON. Every property around approveUrl has a SerializedName, and a server probably depends on that set of keys. I therefore mark both new ones with @Transient, which Gson skips by default in both directions. PaymentInitAdapter registers this class as the subtype "PAYPALSUB", and that registration does not depend on the property list. It still has to be checked that no Gson instance in the program overrides the default modifier exclusion, because such a setting could bring transient fields back.

The Parcel is different, because there both addresses have to travel. Reads consume values in write order, so I write returnUrl and then cancelUrl directly after approveUrl, and createFromParcel reads two more strings at the end. The comment that says approveUrl goes last becomes false, so it has to name the three trailing strings instead. The file header also needs a sentence, because it says that Gson maps the properties to JSON keys, and these two are now an exception.

Constructor parameters suit this better than properties in the class body. This is a data class, so copy() keeps only what the constructor takes, and a copied credential that silently forgot its cancel address would be a nasty surprise. The consequence is that both addresses also take part in equals, hashCode and toString, and that destructuring gains two components. Two credentials that leave both addresses null compare just as they do now.

Kotlin callers that omit the new arguments compile as before, because both have defaults. A Java caller does not see Kotlin defaults, though, and one that passes all fifteen present arguments would no longer find its constructor. I add @JvmOverloads to the constructor for that reason. It generates overloads by dropping defaulted parameters from the right, so dropping cancelUrl and then returnUrl gives exactly the present fifteen-argument signature.

The answer has three cases, so an enum is clearer than a nullable Boolean: PENDING, APPROVED and CANCELLED. PENDING is the result for every address that matches neither target, which includes the intermediate pages a user passes through while logging in. It is also the result when neither returnUrl nor cancelUrl is set, so a credential that does not use the feature never reports an ending. APPROVED only says that the return address was reached. The doc comment states this, so that nobody takes it as proof of payment.

Plain string equality would fail on the first real redirect, because the approval page can append its own query parameters. A startsWith test handles that but accepts too much, since a path of /done would also match /done-later. I parse both addresses with Uri and compare scheme and authority without regard to case, then the path without trailing slashes. After that, every query parameter of the stored address must be present with its value in the visited one. Extra parameters in the visited address are ignored.

Take a returnUrl whose path is /done and a visit to the same scheme and host with path /done and query token=5. Under the present lines there is nothing to ask, and a caller comparing the strings itself gets false because of the added query. With the new function the scheme, authority and path agree and the stored address has no parameters to demand, so the result is APPROVED. Now take return and cancel addresses that share the path /paypal and differ only in status=ok and status=cancel. A visit with status=cancel&token=5 fails the returnUrl comparison and satisfies the cancelUrl one, so the result is CANCELLED.

Some inputs need care. Uri throws UnsupportedOperationException when an opaque address is asked for query parameters, so the helper returns false unless both addresses are hierarchical. A custom scheme written without slashes therefore never matches, which is acceptable for a redirect target. Null or blank addresses return false before any parsing. If one visit satisfies both targets, cancelUrl is tested first, because reporting an approval that did not happen is the worse mistake. The price is that a cancelUrl without parameters, sharing its path with a returnUrl that has some, also claims the approved redirect, so the two addresses should differ in path or each carry its own parameter.

A test should write a credential with distinct values for approveUrl, returnUrl and cancelUrl to a Parcel, read it back and expect an equal object, which catches any swap among the trailing strings. A second test should serialise the same credential with Gson and check that neither new name appears as a key. For the matching, I would cover an appended parameter, a trailing slash, the shared path with different status values, /done against /done-later, an opaque address, null, and a credential with no addresses set. These tests need an Android runtime or a faithful substitute, because both Uri and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds a PayPal subscription credential whose properties Gson maps to and from the JSON keys
- * given in the annotations, and lets it travel inside an Android Parcel. writeToParcel and
+ * given in the annotations, and lets it travel inside an Android Parcel. returnUrl and cancelUrl
+ * are @Transient: they travel in the Parcel, but Gson leaves them out of the JSON. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, which is the constructor
  * order. Adding, removing or reordering a property means changing both methods together, or every
  * later field will be read into the wrong slot.
  */
 package com.api.model.payment.credentials
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class PayPalSubCredential(
+data class PayPalSubCredential @JvmOverloads constructor(
     @SerializedName("amount")
     val amount: String?,
     @SerializedName("availabilityid")
@@ -46,7 +48,13 @@
     @SerializedName("transactionpurpose")
     val transactionPurpose: String?,
     @SerializedName("approveUrl")
-    var approveUrl: String? = ""
+    var approveUrl: String? = "",
+    // The addresses the approval page redirects to once the user has approved or cancelled.
+    // They are set by the app and are not part of the JSON.
+    @Transient
+    var returnUrl: String? = null,
+    @Transient
+    var cancelUrl: String? = null
 ) : ReferenceData(),
     Parcelable {
 
@@ -72,8 +80,52 @@
         parcel.writeString(subscriberId)
         parcel.writeString(subscriberName)
         parcel.writeString(transactionPurpose)
-        // approveUrl goes last, so it matches the final readString in createFromParcel.
+        // These three go last, so they match the final three readString calls in createFromParcel.
         parcel.writeString(approveUrl)
+        parcel.writeString(returnUrl)
+        parcel.writeString(cancelUrl)
+    }
+
+    /** Where the user stands in the approval that starts at [approveUrl]. */
+    enum class ApprovalResult {
+        PENDING,
+        APPROVED,
+        CANCELLED
+    }
+
+    /**
+     * Tells what it means for the approval when the page shown to the user moves to [url].
+     * Only an address that matches [returnUrl] or [cancelUrl] ends the approval, any other one
+     * is a step on the way. APPROVED says that [returnUrl] was reached, not that a payment was
+     * taken.
+     */
+    fun approvalResultFor(url: String?): ApprovalResult {
+        return when {
+            // Checked first, so that an address matching both never counts as approved.
+            isRedirectTo(url, cancelUrl) -> ApprovalResult.CANCELLED
+            isRedirectTo(url, returnUrl) -> ApprovalResult.APPROVED
+            else -> ApprovalResult.PENDING
+        }
+    }
+
+    // The redirect may carry query parameters that target does not have, so those are ignored,
+    // but every parameter of target must be there with its value.
+    private fun isRedirectTo(url: String?, target: String?): Boolean {
+        if (url.isNullOrBlank() || target.isNullOrBlank()) {
+            return false
+        }
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(target)
+        // An opaque Uri throws when it is asked for query parameters.
+        if (!actual.isHierarchical || !expected.isHierarchical) {
+            return false
+        }
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            actual.authority.equals(expected.authority, ignoreCase = true) &&
+            actual.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/') &&
+            expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
     }
 
     companion object {
@@ -98,6 +150,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    // approveUrl, returnUrl, cancelUrl
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
